The centre button of the notched bottom bar gives no visual response to a touch. The view tracks whether a gesture began inside the button, but nothing is ever drawn from that state, so the button looks the same whether it is at rest or held down. Sliding the finger off the button also leaves the press armed, so coming back inside before lifting still clicks. The button should sink and darken slightly while it is held, animate back when released or cancelled, and drop the press for good once the finger leaves the circle.

The view already keeps a `pressed` flag. `onTouchEvent` sets it on `ACTION_DOWN` when the touch lands inside the circle of `buttonRadius` around `centerX`, `centerY`. It clears the flag on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` never reads it, and no touch path calls `invalidate`. The flag only gates `performClick` on the up event. The bar, glow, bulge shadow, gradient button, sheen, plus sign, optional frost and rim are painted identically whether or not a finger is on the button. On a control whose whole job is to be tapped, that missing feedback is the visible gap.

Moves are the second gap. The switch has no `ACTION_MOVE` case, so moves fall through to `return false` and leave `pressed` untouched. Suppose a finger goes down at the centre, slides well outside the circle, comes back and lifts inside. Then `pressed && inside` holds at the up and the view clicks. The usual platform convention is the opposite: leaving the control abandons the press. Once the press has a visual state, this matters more. The button would look pressed while the finger is somewhere else on the bar.

I want the pressed look to be a continuous amount, not a switch, so it can ease in and out. A new `pressFraction` runs from 0 at rest to 1 fully pressed. `onDraw` turns it into two effects. The first is a uniform scale of the button group around the centre, from 1 down to `pressedScale`, which defaults to 0.92. The second is a black overlay circle of `buttonRadius` whose alpha runs from 0 up to 0x33. The scale is `1 - (1 - pressedScale) * pressFraction`, so at a fraction of 0.5 the button draws at 0.96 with an overlay alpha of `Math.round(0x33 * 0.5f)`, which is 26. At rest the scale is exactly 1 and the overlay is skipped, so the resting drawing matches today's pixel for pixel.

I considered changing the gradient colours for the pressed state instead, for example by re-running `updateShaders` with darker stops. That would rebuild three `RadialGradient` objects on every animation frame. It would also tie the press look to the colour pipeline that `setButtonColor` and `setButtonColors` own. A canvas scale plus one overlay circle costs nothing per frame, needs no new shaders, and works the same for derived colours, custom stops and the frost tile.

The scale has to cover everything that belongs to the button: the gradient circle with its shadow, the sheen oval, the plus sign, the frost and the rim. The overlay goes after the frost and before the rim, so the rim still closes the edge as the class comment intends. The bar, outer glow, ring highlight and bulge shadow are drawn before the `canvas.save()`, so they stay fixed and the collar around the button appears to widen as it sinks. `canvas.restoreToCount` with the saved count closes the group. The nested save and restore inside the frost block are unaffected, because that block sits wholly inside the group.

For the animation I use `ValueAnimator`, which comes with the platform the view already builds on. A single helper, `animatePress(boolean)`, cancels any running animator. It returns early if `pressFraction` is already at the target. Otherwise it animates from the current fraction to 0 or 1. Starting from the current value matters for quick taps. If the finger lifts while the press-in is only partway, the release starts from that point and does not jump. The duration is `PRESS_DURATION_MS`, 120, scaled by the remaining distance, so a release from 0.5 takes 60 ms and a full release takes 120 ms. It is clamped to at least 1 ms. The update listener writes the value and calls `invalidate`. `ValueAnimator` probably respects the system animator duration scale as well, so with animations turned off the press simply snaps.

`onTouchEvent` gains the press transitions. On `ACTION_DOWN` inside, `pressed` becomes true and the press animates in. A down outside still returns false and starts nothing. A new `ACTION_MOVE` case clears `pressed` and animates the release the first time a move lands outside the circle while pressed. The press does not re-arm if the finger comes back, because `pressed` only becomes true on a down. `ACTION_UP` keeps its click rule, `pressed && inside`, and always animates the release. `ACTION_CANCEL` clears the flag and releases the same way. Moves now return true. That changes nothing for routing: after a down has been accepted, the parent keeps delivering the rest of the gesture here either way.

The caller-visible behaviour change is the abandoned press. A gesture that leaves the circle and returns before lifting no longer clicks. Everything else about clicks stays as it is. Down and up both have to be inside the circle of `buttonRadius`, and a down outside is still declined. The hit test keeps using the full `buttonRadius` even while the drawn button is shrunk to 0.92. That is deliberate: a finger resting near the edge should not fall outside the button just because the button sank under it. The field comment on `pressed` gets amended to say it also clears once the gesture leaves the circle. The comment at the bottom of `onTouchEvent` no longer names moves as unhandled.

The animator's listener captures the view. If the view is detached mid-animation, it would keep invalidating a detached view. It could also reappear stuck halfway if the animator was cancelled elsewhere. So I override `onDetachedFromWindow` to cancel the animator, drop it, and reset `pressed` and `pressFraction` to rest before calling super. Reattachment then starts from a clean, unpressed button.

The setters and `onSizeChanged` need no change. The scale pivots on `centerX`, `centerY`, and the overlay uses `buttonRadius`. Both are read fresh in every `onDraw`, so if a size setter rebuilds geometry mid-press, the next frame simply scales around the new centre. The draw-order comment above `onDraw` gets updated to name the scaled group and the overlay. The constructor sets up the overlay paint as a black fill; its alpha is set per frame.

Two edge cases deserve care. In `animatePress`, if an animator is heading towards the same target, it is cancelled first. The early return then only fires when the fraction has actually arrived, and otherwise a fresh animator continues from where the old one stopped. That keeps a single animator alive at any time. The second case is a second finger or other masked actions. They still fall to `return false` and do not touch the press state, the same as today.

A test should pin down several things. A down at the centre sets `pressed` and drives `pressFraction` to 1 once the animator ends. A move beyond `buttonRadius` clears `pressed`, and a subsequent up back at the centre does not call `performClick`. A down and up both inside still click exactly once. A down outside returns false and leaves `pressFraction` at 0. Detaching mid-press leaves `pressFraction` at 0 and `pressed` false. A drawing check at rest should confirm that the overlay is skipped and the scale is exactly 1.

@@ -9,6 +9,7 @@
  */
 package com.example.feature.navbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -83,9 +84,24 @@
     public float barTop;
 
     /**
-     * True only while a gesture that began inside the button circle is still in progress.
+     * True only while a gesture that began inside the button circle is still in progress and has
+     * not since moved outside it; once cleared it stays false until the next down.
      */
     public boolean pressed;
+    /**
+     * How far the button is pushed in, from 0 at rest to 1 fully pressed; driven by animatePress
+     * and read by onDraw to shrink and darken the button.
+     */
+    public float pressFraction;
+    /**
+     * Button scale at full press, applied around the centre to the button, sheen, plus sign,
+     * frost and rim together.
+     */
+    public float pressedScale = 0.92f;
+    /** Full-length press or release animation; shorter moves take a proportional share. */
+    public static final long PRESS_DURATION_MS = 120L;
+    public final Paint pressOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public ValueAnimator pressAnimator;
     /**
      * Set at the end of the first onSizeChanged; before that the setters only store values,
      * because width and height are not known yet.
@@ -158,6 +174,10 @@
         plusPaint.setStyle(Paint.Style.STROKE);
         plusPaint.setStrokeCap(Paint.Cap.ROUND);
         plusPaint.setStrokeWidth(3f * density);
+
+        // Darkens the button while pressed; onDraw sets the alpha from pressFraction each frame.
+        pressOverlayPaint.setStyle(Paint.Style.FILL);
+        pressOverlayPaint.setColor(Color.BLACK);
 
         // The shadow layers set on the bar, button and rim paints apply to paths and circles under
         // software rendering, so the view draws on a software layer.
@@ -402,9 +422,41 @@
     }
 
     /**
+     * Moves pressFraction towards 1 when pressing and back to 0 when releasing, starting from its
+     * current value so a tap released mid-animation reverses without a jump. The duration scales
+     * with the remaining distance, so releasing from 0.5 takes half of PRESS_DURATION_MS.
+     */
+    public final void animatePress(boolean down) {
+        float target = down ? 1f : 0f;
+        if (pressAnimator != null) pressAnimator.cancel();
+        if (pressFraction == target) return;
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration(Math.max(1L, Math.round(PRESS_DURATION_MS * Math.abs(target - pressFraction))));
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, and a cancelled one could
+        // leave the button half pressed on reattach, so the press is reset to rest.
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressAnimator = null;
+        pressed = false;
+        pressFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draw order sets the layering: bar with shadow, outline, outer glow, ring highlight, bulge
-     * shadow, button with its shadow, sheen dot, plus sign, optional frost, and the rim last so it
-     * covers the frost edge.
+     * shadow, then the button group scaled by the press: button with its shadow, sheen dot, plus
+     * sign, optional frost, the press overlay, and the rim last so it covers the frost edge.
      */
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -415,6 +467,12 @@
         canvas.drawCircle(centerX, centerY, glowRadius, ringGlowPaint);
         canvas.drawPath(ringPath, highlightPaint);
         canvas.drawCircle(centerX, centerY, bulgeRadius, bulgeGlowPaint);
+
+        // While pressed the button and everything on it shrink around the centre; the bar, glow
+        // and bulge shadow above stay put. At rest the scale is exactly 1.
+        float scale = 1f - (1f - pressedScale) * pressFraction;
+        int buttonSave = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawCircle(centerX, centerY, buttonRadius, buttonShadowPaint);
 
         // Oval sheen across the top of the button, starting 4dp below its upper edge, 0.9 radii
@@ -435,7 +493,14 @@
             canvas.restore();
         }
 
+        // Darkening overlay, up to alpha 0x33 at full press, kept under the rim.
+        if (pressFraction > 0f) {
+            pressOverlayPaint.setAlpha(Math.round(0x33 * pressFraction));
+            canvas.drawCircle(centerX, centerY, buttonRadius, pressOverlayPaint);
+        }
+
         canvas.drawCircle(centerX, centerY, buttonRadius, buttonRimPaint);
+        canvas.restoreToCount(buttonSave);
     }
 
     /**
@@ -451,16 +516,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = inside;
+                if (inside) animatePress(true);
                 return inside;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for the rest of the gesture, so coming
+                // back inside before lifting no longer clicks.
+                if (pressed && !inside) {
+                    pressed = false;
+                    animatePress(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (pressed && inside) performClick();
                 pressed = false;
+                animatePress(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                animatePress(false);
                 return true;
         }
-        // Other actions, such as moves, are left unhandled.
+        // Other actions, such as extra pointers, are left unhandled.
         return false;
     }
 }
